While waiting for a barcode payment, staff can only wait for the next automatic check, up to four seconds after the customer has paid. Let them tap the payment status text to check immediately, without ever overlapping checks or checking again once payment is confirmed.

When the barcode reply arrives without a completed payment, the screen does one thing: it posts runnable with a delay of TIME, which the class comment gives as four seconds. From then on the rhythm is fixed. Nobody at the till can shorten the wait, even when the customer is already holding up a phone that says the payment went through. The status text is the natural thing to tap, since that is where staff look for the outcome.

I attach the tap handler in the same else branch that starts the polling, not when the screen is created. Before that point there is no outTradeNo from the reply to ask about, and when the reply already reports success the branch is skipped, so no tap handler exists and nothing can be queried needlessly. Setting it up earlier would need an extra flag to say whether polling has begun. The handler removes the pending callback and then runs runnable directly. Calling the query alone would leave the old tick in place, so a second check could follow almost at once; running runnable without removing the pending one would leave two loops going side by side.

Take a reply at second 0 and a payment completed at 4.5. Today the checks fall at 4 and 8, so confirmation starts at 8 whatever staff do. With a tap at 5, a check goes out at 5 and the next is due at 9. With no tap, the checks still fall at 4 and 8.

The handler does nothing while isQuerying is set. That covers a tap during an unanswered query, and also a tap after a confirmed payment, because the flag stays set then; without that guard, a late tap would restart a loop that had been stopped. The class comment describes only the timed polling, so it has to mention the tap as well. A test should pin down that a tap sends one query and moves the next tick, that a second tap before the answer sends nothing, and that a tap after confirmation schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the amount to pay, requests a barcode payment from the pay service when the screen opens,
- * and then polls the payment status every four seconds until it is confirmed. Three paths lead to
+ * and then polls the payment status every four seconds until it is confirmed. While it polls, a tap
+ * on the status text checks at once and restarts the four-second wait. Three paths lead to
  * submitPaySuccess in the base class: a barcode reply that already reports success, a successful
  * poll, and the finish button. The polling runnable reschedules itself, so onBackTap and onDestroy
  * remove it. isQuerying keeps at most one query in flight, and outTradeNo from the barcode reply
@@ -175,6 +176,22 @@
                                 } else {
                                     // Starts the polling loop after the first interval.
                                     handler.postDelayed(runnable, TIME);
+
+                                    // A tap on the status text checks now instead of at the next
+                                    // tick. isQuerying is set while a query is out and stays set
+                                    // after a confirmed payment, so such taps do nothing.
+                                    tvResult.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            if (isQuerying) {
+                                                return;
+                                            }
+                                            // The runnable reschedules itself, so the pending tick
+                                            // is dropped first to keep a single loop.
+                                            handler.removeCallbacks(runnable);
+                                            runnable.run();
+                                        }
+                                    });
                                 }
                             }
                         }
